The failure and pause overlays in Game misbehave around their buttons. The failure fade starts from 0 only on the first failure, because nothing ever resets its alpha. Later failures appear at full strength at once, with their buttons live immediately. On any failure, the invisible retry and back buttons accept taps before they are drawn. Both overlays also accept a second tap while an earlier press is still pending. On the pause overlay, that second action can outlive the pause and fire by itself the next time the player pauses. Each overlay should run one visible, deliberate press at a time and start fresh on each failure.

The Game state in MC runs two overlays. Zan is the pause menu with jixu, help and fanhui buttons. Shibai is the failure screen with chongwan (retry) and back. All five buttons share one press pattern. A tap in onTouchEvent sets the action flag and the pressed image index M. The run loop then counts T and performs the action a few ticks later. Both the pressed image and the action therefore depend on state that has to be cleared again afterwards, and that clearing is where the problems come from.

First, shibaiAlpha. The comment in Paint says "Starting from 0 and rising 5 per tick, shibaiAlpha reaches 200 after 40 ticks, and only then do the retry and back buttons appear." The field starts at 0 only because it is an uninitialised int. run raises it by 5 and clamps it at 255. initGame resets kuangY, kuangY1, shibaiFi and shibai, but it never touches shibaiAlpha. After the first failure the value stays at 255 for the rest of the session. On every later failure the overlay is opaque on its first tick and the buttons are drawn at once. The shibaiAlpha >= 30 sweep also clears NPCs, bosses and effects on that first tick, not after the six-tick delay its own comment describes. The fix is to reset shibaiAlpha to 0 beside the other shibai fields at the top of initGame, which runs for every state. New games probably go through at least one initGame call before reaching Game again.

Second, the shibai buttons answer taps that Paint does not draw. Paint draws chongwanBitmaps and backBitmaps only under shibaiAlpha >= 200. onTouchEvent checks only shibai. On a first failure, a tap at (200, 230) on the third shibai tick lands while alpha is 15. It still falls in the back box (x 160 to 390, y 210 to 250), sets back and swaps the shibai MediaPlayer. Six ticks later the game is in Menu, though the player never saw a button. The touch handler should use the same threshold as Paint, so a button becomes tappable exactly when it becomes visible.

Third, repeated presses. Nothing in the shibai branch stops a second tap while back or chongwan is pending. Each back tap creates a new shibai MediaPlayer and releases the old one. Each retry tap creates and releases a bj player and builds a new Loading. If back and then retry are both tapped, both timers run. Back goes to Menu on its sixth tick, but chongwan keeps its flag and the pressed state until the next initGame. The pause overlay is worse. Suppose jixu is tapped and fanhui is tapped two ticks later. The fanhui tap has already stored the coins and set fanhuiM to 1. On jixu's fifth tick zan becomes false, and the zan timers only advance in the else branch of !zan. fanhui stays true with fanhuiM 1 and fanhuiT 3, frozen. The next time the player taps the pause icon, zan turns on and fanhui's counter resumes. Two ticks later the game returns to Menu, although the player only paused. Jixu followed by help has the same shape: the next pause jumps straight to the Help screen. Those frozen presses also show their pressed images on the next pause.

I considered letting a later tap cancel an earlier pending press. The code's own model is simpler, though: a press shows its pressed image and then acts. The natural rule is that while any button of an overlay is pending, that overlay ignores taps. For zan, the else-if branch that handles zan taps gets the extra conditions jixuM == 0, helpM == 0 and fanhuiM == 0. For shibai, the branch requires shibaiAlpha >= 200, !back and !chongwan. Gating on the M values fits zan because every zan press sets M to 1 and every action sets it back to 0. For shibai, the back and chongwan flags stay set until the action runs. chongwanM already drops to 0 on the third tick, so it cannot serve as the gate.

Gating is not enough without clearing each flag when its action runs. Today the run loop never sets jixu, help, pingfen and fanhui back to false. They only become harmless because M drops to 0 and the switch on M does nothing. The flags are reset in one place, the ZhuangBei case of initGame. So a help press that has acted leaves help true until the next level. In the run loop, each action now clears its own flag as it fires: jixu on resuming, help on switching to Help, pingfen on restoring its image, fanhui on returning to Menu. While in that block I also drop the duplicated helpT = 0 line in help's branch.

The back path in run has its own leftover. After backT reaches 6 it sets backT to 0 and then tests backT == 0. That test is always true, so the extra nesting is dead. More importantly, back and backM are never cleared there, so back stays true after the switch to Menu. I flatten the block by removing the dead condition, which re-indents the clearing loops. I also clear back and backM at that point, so the new !back gate releases once the action has run. The clearing loops, the move to Menu and the Music.bjMediaPlayer.start() call stay exactly as they are.

initGame needs more than shibaiAlpha. The zan button state is reset only in the ZhuangBei case, but zan itself is reset for every state at the top. I move the jixu, help and fanhui resets (flags, M and T) up beside zan = false, and add pingfen and its counters, which were never reset anywhere. The ZhuangBei case keeps currentIndex and the new managers, and its comment now says the button reset happens above the switch. aidaT gets the same treatment. initGame clears aida but not aidaT. If a state change interrupts the red overlay after one tick, the next hit shows only two ticks instead of three. Resetting aidaT beside aida keeps the three-tick promise in run's comment.

Some comments change with the code. The press-pattern comment on the chongwan fields now states the one-press-at-a-time rule and that each flag clears when its action runs. The Paint comment about the 200 threshold now notes that the touch handler uses the same threshold. The zan and shibai touch comments explain why taps are ignored while a press is pending. The pause-update comment in run says each button clears its own flag when it acts. The comment at the top of initGame mentions that the fade starts again from 0.

Edge cases. A tap that opens zan still goes through the first branch, which requires !zan, so opening the pause menu is unaffected. If zan and shibai were somehow set together, the zan branch and the shibai block stay independent and each applies its own gate. The shibai retry and back boxes meet at y 210 but both comparisons are strict, so one tap cannot hit both. Help still builds its Help object at tap time, now only once per press. Leaving Game through Help without initGame keeps zan true, as before. After this change help and helpM are both clear, so the next visit to the pause screen shows the normal images.

To check the results, take the second failure after an earlier one in the same session. Today it draws at alpha 255 on its first tick and accepts a back tap at once. With the change, shibaiAlpha is 0 after initGame and rises to 5, 10, 15. A tap at (200, 230) is ignored until the fortieth tick, when alpha reaches 200 and the buttons are drawn. For the pause case, jixu then fanhui two ticks later today leaves fanhuiM 1 and fanhuiT 3 across the resume, and the next pause returns to Menu after two ticks. With the change the fanhui tap is ignored because jixuM is 1. Resuming leaves every zan flag clear, and the next pause stays open until the player picks something.

A test should pin down four things. The failure fade restarts from 0 after initGame. Shibai taps before alpha 200 do nothing. Only the first of two quick presses on either overlay acts. After jixu resumes, no zan flag or M value is left set. The stored coin count should be written once per fanhui press, not once per tap.

@@ -129,7 +129,9 @@
 
 	/**
 	 * The press pattern used by every overlay button: the flag marks a pending action, T counts
-	 * ticks since the press, and M picks the normal (0) or pressed (1) bitmap.
+	 * ticks since the press, and M picks the normal (0) or pressed (1) bitmap. Only one press per
+	 * overlay is accepted at a time: while an action is pending, further taps on that overlay are
+	 * ignored, and each flag is cleared when its action runs.
 	 */
 	boolean chongwan;
 	int chongwanT;
@@ -364,7 +366,8 @@
 				buf_g.drawBitmap(kuang[0], 0, kuangY, paint);
 				buf_g.drawBitmap(kuang[1], 0, kuangY1, paint);
 				// Starting from 0 and rising 5 per tick, shibaiAlpha reaches 200 after 40 ticks,
-				// and only then do the retry and back buttons appear.
+				// and only then do the retry and back buttons appear; onTouchEvent uses the same
+				// threshold before it accepts taps on them.
 				if (shibaiAlpha >= 200) {
 					switch (chongwanM) {
 					case 0:
@@ -519,7 +522,7 @@
 	 */
 	public void initGame(int state) {
 		// kuangY and kuangY1 are the starting points run slides the shibai bars from: -53 at the
-		// top and KF_SH at the bottom.
+		// top and KF_SH at the bottom, and shibaiAlpha starts the shibai fade again from 0.
 		back = false;
 		chongwan = false;
 		chongwanT = 0;
@@ -528,14 +531,30 @@
 		backM = 0;
 		kuangY = -53;
 		kuangY1 = KF_SH;
+		shibaiAlpha = 0;
 
 		shibaiFi = 1;
 		cx = 0;
 
 		shibai = false;
 		zan = false;
+		// No zan button may stay pending across a state change, or its action would run the
+		// next time the game is paused.
+		jixu = false;
+		jixuM = 0;
+		jixuT = 0;
+		help = false;
+		helpM = 0;
+		helpT = 0;
+		fanhui = false;
+		fanhuiM = 0;
+		fanhuiT = 0;
+		pingfen = false;
+		pingfenM = 0;
+		pingfenT = 0;
 
 		aida = false;
+		aidaT = 0;
 		switch (state) {
 		// Builds the menu-side screens; read(), run through initGame(XuanGuan), writes into
 		// zhuangBei and xuanGuan, so it needs this case to have run first.
@@ -593,19 +612,8 @@
 		case JiaoXue:
 			break;
 		case ZhuangBei:
-			// Starts each level with no zan button pending and the first weapon image, plus new
-			// NPC, boss, car, map, box, building and BoLi managers.
-			fanhuiM = 0;
-			helpM = 0;
-			jixuM = 0;
-			fanhui = false;
-			help = false;
-			jixu = false;
-
-			fanhuiT = 0;
-			helpT = 0;
-			jixuT = 0;
-
+			// Starts each level with the first weapon image, plus new NPC, boss, car, map, box,
+			// building and BoLi managers; the zan buttons are already reset above the switch.
 			currentIndex = 0;
 			npcManager = new NPCManager(100);
 			bossManager = new BossManager();
@@ -706,9 +714,11 @@
 						wj.onTouchEventDown(event, this);
 					}
 					ui.onTouchEventDown(x, y, event, this);
-				} else if (zan) {
+				} else if (zan && jixuM == 0 && helpM == 0 && fanhuiM == 0) {
 					// These taps only set a flag and the pressed image; run carries out the action
-					// five ticks later, so the pressed image shows first.
+					// five ticks later, so the pressed image shows first. While one of them is
+					// pending, further taps are ignored, so a second button cannot queue an action
+					// that would survive into the next pause.
 					if (x > 178 && x < 373 && y > 70 && y < 113) {
 						jixuM = 1;
 						jixu = true;
@@ -734,9 +744,10 @@
 
 				}
 
-				if (shibai) {
-					// Hit boxes span x 160 to 390: y 210 to 250 is back, drawn at 162,210, and y
-					// 160 to 210 is retry, drawn at 162,160.
+				if (shibai && shibaiAlpha >= 200 && !back && !chongwan) {
+					// The buttons take taps only once Paint shows them, and only while neither of
+					// them is pending. Hit boxes span x 160 to 390: y 210 to 250 is back, drawn at
+					// 162,210, and y 160 to 210 is retry, drawn at 162,160.
 					if (x > 160 && x < 390 && y > 210 && y < 250) {
 						loading = new Loading();
 						backM = 1;
@@ -1146,13 +1157,15 @@
 						// While zan is set, each pressed button acts on its fifth tick: jixu
 						// clears zan, help moves to the Help screen built at tap time, and fanhui
 						// clears the effects and bombs and returns to Menu. pingfen only restores
-						// its image.
+						// its image. Each one clears its own flag when it acts, so nothing stays
+						// pending for the next pause.
 						if (jixu) {
 							switch (jixuM) {
 							case 1:
 								jixuT++;
 								if (jixuT >= 5) {
 									jixuM = 0;
+									jixu = false;
 									zan = false;
 									jixuT = 0;
 								}
@@ -1165,9 +1178,9 @@
 								helpT++;
 								if (helpT >= 5) {
 									helpM = 0;
+									help = false;
 									helpT = 0;
 									canvasIndex = Help;
-									helpT = 0;
 								}
 								break;
 							}
@@ -1178,6 +1191,7 @@
 								pingfenT++;
 								if (pingfenT >= 5) {
 									pingfenM = 0;
+									pingfen = false;
 									pingfenT = 0;
 								}
 								break;
@@ -1189,6 +1203,7 @@
 								fanhuiT++;
 								if (fanhuiT >= 5) {
 									fanhuiM = 0;
+									fanhui = false;
 									// txManager, tsm and zhaDanManager survive from one level to
 									// the next, so their arrays are nulled in place to keep old
 									// effects and bombs out of the next game.
@@ -1292,31 +1307,31 @@
 							backT++;
 							if (backT >= 6) {
 								backT = 0;
-								if (backT == 0) {
-									for (int i = 0; i < txManager.txs.length; i++) {
-										if (txManager.txs[i] != null) {
-											txManager.txs[i] = null;
-										}
+								backM = 0;
+								back = false;
+								for (int i = 0; i < txManager.txs.length; i++) {
+									if (txManager.txs[i] != null) {
+										txManager.txs[i] = null;
 									}
-									for (int j = 0; j < tsm.txSpx.length; j++) {
-										if (tsm.txSpx[j] != null) {
-											tsm.txSpx[j] = null;
-										}
+								}
+								for (int j = 0; j < tsm.txSpx.length; j++) {
+									if (tsm.txSpx[j] != null) {
+										tsm.txSpx[j] = null;
 									}
-
-									for (int i = 0; i < zhaDanManager.wjzhaDan.length; i++) {
-										if (zhaDanManager.wjzhaDan[i] != null) {
-											zhaDanManager.wjzhaDan[i] = null;
-										}
+								}
+
+								for (int i = 0; i < zhaDanManager.wjzhaDan.length; i++) {
+									if (zhaDanManager.wjzhaDan[i] != null) {
+										zhaDanManager.wjzhaDan[i] = null;
 									}
-									for (int i = 0; i < zhaDanManager.npcDans.length; i++) {
-										if (zhaDanManager.npcDans[i] != null) {
-											zhaDanManager.npcDans[i] = null;
-										}
+								}
+								for (int i = 0; i < zhaDanManager.npcDans.length; i++) {
+									if (zhaDanManager.npcDans[i] != null) {
+										zhaDanManager.npcDans[i] = null;
 									}
-									canvasIndex = Menu;
-									Music.bjMediaPlayer.start();
 								}
+								canvasIndex = Menu;
+								Music.bjMediaPlayer.start();
 							}
 						}
 					}
